The tracking text of a UX request carries its kind, schema, type and client UUID, but not the window or widget that sent it. When a dashboard fires several similar requests, they are hard to tell apart. Include that origin when known; other requests keep their current text.

getTrackingInfo joins the kind, the schema or schema:none, the simple class name and the client UUID. The query also holds a window id and a widget id, stored by setGviInfo, and UxRequestProcessor calls that setter before it calls initialize. None of this reaches the tracking text. Two widgets sending the same query class against the same schema differ at most by UUID there, and a UUID does not say which widget to look at.

I append the origin at the end of the string instead of placing it between the existing parts, so the part people already read keeps its wording and order. getLoggerInfo is another candidate, but I leave it alone, because the need is about the tracking text. I also leave the timestamp out: it says when, not where. The formatting goes into a small private helper beside setGviInfo, which keeps getTrackingInfo a single concatenation.

Take kind OTHER, no schema, class Foo and UUID abc, with window w1 and widget g2 set. The present lines give "OTHER (schema:none) Foo abc"; the new ones give "OTHER (schema:none) Foo abc (window:w1 widget:g2)". Without gvi info both give "OTHER (schema:none) Foo abc". The processor probably passes ids straight from request parameters, so either may be absent or empty. I treat the two cases alike: if only the widget g2 is known, the suffix is " (window:none widget:g2)", matching the schema:none convention, and if neither is known nothing is added, not even a trailing space.

A test should pin down four cases: both ids, only one of them, neither, and empty strings, the last two yielding exactly today's text. Two things still have to be checked. One is whether anything parses the tracking text or relies on the UUID being its last token; it is probably only displayed or logged. The other is whether it is read from a different thread than the one calling setGviInfo, since a reader could then miss the suffix unless the ids are safely published.

@@ -94,14 +94,15 @@
 
   /**
    * For example, kind OTHER, no schema, class Foo and client UUID abc give "OTHER (schema:none)
-   * Foo abc".
+   * Foo abc". If the gvi info names window w1 and widget g2, " (window:w1 widget:g2)" is appended.
    */
   public String getTrackingInfo() {
     String kind = getKind().name();
     String schema = getSchemaName();
     String type = getClass().getSimpleName();
     String uuid = requestId.getClientUUID();
-    return kind + " (" + (schema != null ? "schema:" + schema : "schema:none") + ") " + type + " " + uuid;
+    return kind + " (" + (schema != null ? "schema:" + schema : "schema:none") + ") " + type + " " + uuid
+        + gviTrackingInfo();
   }
 
   public String getLoggerInfo() {
@@ -432,6 +433,20 @@
     this.timestamp = timestamp;
   }
 
+  /**
+   * Suffix of the tracking info telling which window and widget sent the request; empty when
+   * neither is known.
+   */
+  private String gviTrackingInfo() {
+    boolean noWindow = CdStringUtils.isEmpty(windowUId);
+    boolean noWidget = CdStringUtils.isEmpty(widgetUId);
+    if (noWindow && noWidget) {
+      return "";
+    }
+    return " (window:" + (noWindow ? "none" : windowUId) +
+        " widget:" + (noWidget ? "none" : widgetUId) + ")";
+  }
+
   @Nullable
   public String getWindowUId() {
     return windowUId;
